When the screen time lookup or the formatting of its result fails, the whole summary call fails, so whoever asked gets an error instead of a summary. It should answer with the same empty summary as the disabled case, so that a passing failure leaves the text blank.

enqueue already has an answer for having nothing to show: when handlerRegistry is not enabled, it returns a completed future whose com.android.settings.summary value is an empty string. The enabled path has no such ending. It hands back the future from lookup, chained through ProtoTransform, exactly as it comes, so an exception in either step becomes the failure of the returned future. The text is a small piece of display data, and the caller is probably a settings screen that can do little with an exception.

I want both paths to share one empty answer, so the pair and its key move into a small private helper and the enabled path falls back to it. I attach the fallback with Futures.catchingAsync after the transform, because attaching it to the lookup alone would miss mapping failures and would also feed ProtoTransform a value it probably does not expect. The async form suits a helper that already returns a future, and the fallback runs on the executor the transform uses.

Take a lookup whose future fails with an IOException. Under the present lines the returned future fails with that IOException, and get() throws an ExecutionException. Under the new lines it completes normally with com.android.settings.summary mapped to "". A lookup that succeeds and maps cleanly gives the same result before and after, and so does the disabled case. I catch Exception and not Throwable, so an Error still fails the future. A cancelled lookup counts as a failure here and also ends in the empty summary.

The price is that a programming mistake inside the transform now shows up as a blank summary and not as an error, which I accept for display text. The IllegalStateException for an unknown method stays a direct throw, and so does anything lookup throws before it returns a future. Tests should pin a failed lookup future, a transform that throws, the untouched successful result, and the unknown method still throwing.

@@ -2,7 +2,8 @@
  * Serves the single "screenTimeSummary" method through TaskQueue. enqueue rejects any other method
  * and returns an empty summary when the handler registry reports itself disabled. Otherwise it
  * looks up usage from the start of the current day up to now and maps it with ProtoTransform on
- * the executor. cancel compares the caller with the package held in the Optional, isRunning always
+ * the executor; if the lookup or the mapping fails, the result is the empty summary as well.
+ * cancel compares the caller with the package held in the Optional, isRunning always
  * answers true, and flush does nothing.
  */
 package unnamed;
@@ -53,17 +54,23 @@
       if (!ObjectUtils.areEqual(method, "screenTimeSummary")) {
          throw new IllegalStateException("Check failed.");
       } else if (!this.handlerRegistry.isEnabled()) {
-         Pair[] pairs = new Pair[1];
-         // When disabled, the summary key is still sent, with an empty string as its value.
-         pairs[0] = mwr.F("com.android.settings.summary", "");
-         return Futures.immediateFuture(ok.b(pairs));
+         return emptySummary();
       } else {
          // Both ends come from the same now, so the range runs, for example, from 00:00 to 14:30
          // in now's zone and never past the current moment.
          ZonedInstant now = ZonedInstant.now();
          Instant startOfDay = now.startOfDay().instant;
-         return this.summaryRepository.lookup(ZonedTimeRange.of(startOfDay, now.instant, now.zone)).e(new ProtoTransform(this, 3), this.executor);
+         ListenableFuture summary = this.summaryRepository.lookup(ZonedTimeRange.of(startOfDay, now.instant, now.zone)).e(new ProtoTransform(this, 3), this.executor);
+         // A failed lookup or mapping leaves the summary blank instead of failing the call.
+         return Futures.catchingAsync(summary, Exception.class, failure -> emptySummary(), this.executor);
       }
+   }
+
+   /** The summary key is still sent, with an empty string as its value. */
+   private static ListenableFuture emptySummary() {
+      Pair[] pairs = new Pair[1];
+      pairs[0] = mwr.F("com.android.settings.summary", "");
+      return Futures.immediateFuture(ok.b(pairs));
    }
 
    @Override
